A vCard URL can carry a free-form type label, something other than home or work, but callers have no public way to read that label or to supply one. A custom label is therefore invisible to them, and a URL built in code can only be untyped or use one of the fixed types. Please let callers read and set the label. A label that means home or work should act as that type, a new free-form label should replace the type set before, and clearing it should leave the type alone. Parsing and writing existing cards must not change.

The class holds two pieces of type information: the integer `urlType` and the private string `typeLabel`. The label is used on both sides already. The parsing constructor can keep one, since its closing comment says a kept label leaves `urlType` at -1, and `toProperty` writes a type parameter for a defined, non-None code or for a non-empty label. What is missing is the public side. `typeLabel` is a private field with no accessor beside it, so a custom type goes from input to output without the caller ever learning it.

The need shows most clearly for a URL built in code. The header comment says the no-argument constructor leaves the type at -1, and that `toProperty` treats this as no type unless a label is set. Nothing public sets one, so that last clause can only come true for parsed objects. Someone who wants to mark a link as a blog has no route to it, although the writing side is ready for exactly that.

A getter and a setter for the label are the natural shape, because the type and the URL are already exposed that way. I considered widening the set of type codes instead, but a free-form label is open-ended and a fixed list of integers cannot hold it. I also considered having `setUrlType` accept some special value that means custom, but the caller would still need somewhere to put the text. Two plain accessors named after the existing field add the least to learn.

The setter needs a rule for names that are not really free-form. While parsing, a value that the lookup table places at index 0 or 1 becomes `VCardUrlType.HOME` or `VCardUrlType.WORK`, and the label is cleared. If the new setter stored such a name as plain text, the same card would look different before saving and after reading back: first -1 with a label, then a code without one. So the setter applies the same recognition, including the lower-casing that the parser does before the lookup.

That recognition sits inline in the parsing loop today, as a switch with two nearly identical branches. Copying it into the setter would leave two places that have to agree on what the indices mean. I move it into a private helper, `applyKnownType`, which sets the code, clears the label and returns true on a match, and otherwise touches nothing and returns false. The loop then returns when the helper returns true and moves on when it returns false, which is what the switch does now, so parsing gives the same results for every parameter.

Next is the order of precedence. A defined code wins over a label when the property is built: the comment in `toProperty` gives the case of WORK with a label set, which writes the WORK name. If the label setter left `urlType` alone, calling it on a work URL would have no visible effect on the output, which would surprise anyone. Setting a free-form label therefore puts `urlType` back to -1. That is also the state the parser leaves behind for a kept label, so both routes end in the same pair of values.

The opposite direction I leave as it is. `setUrlType` does not discard the label, so a parsed label survives while a code is set and is written again once the type returns to None. Clearing it there might be tidier, but it would change what existing callers of `setUrlType` get when the object is written. Now that the label is public this is worth stating, so I describe it in the method's documentation and beside the condition in `toProperty`.

Clearing needs its own rule. Passing null or an empty string removes the label and does nothing to `urlType`. A work URL stays a work URL, and a URL whose only type was the label keeps -1, which with no label writes no type. I prefer this to switching to `VCardUrlType.None`, because a setter that is asked only to remove text should not also rewrite a code that the caller may have chosen.

Here is a concrete case. Take a new object from the no-argument constructor with a URL set. Under the present lines `urlType` is -1 and `typeLabel` is null, so the condition in `toProperty` is false and no type parameter is written; there is no public call that changes this to a custom type. With the new setter and the value "Blog", the helper should find no match, `urlType` stays -1, `typeLabel` becomes "Blog", and the condition becomes true through its second half, so the label is written. The getter returns "Blog" with its capital letter intact, because only the lookup uses the lower-cased form.

Now take an object whose type is `VCardUrlType.WORK` and give it the label "Home". The helper lower-cases it and looks it up, and for the entry at index 0 it sets `VCardUrlType.HOME` and leaves `typeLabel` null. The getter then returns null while `getUrlType` reports HOME. A caller who sets a label and reads back null may be puzzled at first, so the setter's documentation says that such a name is turned into the type code.

The getter treats an empty label as no label. A parsed type parameter with nothing after its equals sign probably leaves an empty string in the field, and callers should not have to tell that apart from null when `toProperty` does not. Returning null in both cases gives one simple test. The field itself stays as it is, so writing is unaffected.

Some comments have to follow. The one on `urlType` claims that only the parsing constructor replaces -1, which already overlooks the public `setUrlType` and would be further off with a label setter that can restore -1. The class header should mention the new route too. The callers in `VCardExplanatoryInfo` build these objects from parsed values and call `toProperty`; neither signature changes, so they compile and behave as before. One thing still has to be checked: how the property writer treats separators such as a semicolon inside a parameter. The setter passes text through as given, just as a parsed label is, and I do not want to invent a restriction here without knowing that.

Tests should pin down a free-form label on a new object, both through the getter and in the parameters of the built property. They should cover a label replacing WORK, home and work names in mixed case becoming codes with a null label, and null and empty input leaving an existing code alone. A parsed custom label should be readable and still be written unchanged, and it should reappear after the type goes to HOME and then back to None. Finally, parsing home, work and unknown parameters should give the same codes as today, since that loop now goes through the shared helper.

@@ -3,7 +3,8 @@
  * fills these from a parsed property: the decoded value becomes the URL, and the parameters are
  * scanned for a home or work type. toProperty builds a property back from the URL and the type.
  * The public no-argument constructor leaves the type at -1, which toProperty treats as no type
- * unless a label is set.
+ * unless a label is set. setTypeLabel lets callers supply that label; a name that the lookup table
+ * knows as home or work becomes the matching type code instead, just as it does in parsing.
  */
 package com.aspose.email;
 
@@ -20,7 +21,8 @@
 public final class VCardUrl
 {
     /**
-     * -1 marks a type never set; only the parsing constructor replaces it.
+     * -1 marks a type never set, or one known only by its free-form label. The parsing constructor
+     * and the setters replace it; setTypeLabel puts it back when it stores a free-form label.
      */
     private int urlType = -1;
     
@@ -35,6 +37,8 @@
     }
 	/** 
 	 sets the type of the Vcard URL.
+	 A defined type other than None is written in place of the type label. The label itself is
+	 kept, see setTypeLabel to remove it.
 	 
 	*/
 	public void setUrlType(int value)
@@ -59,7 +63,39 @@
 		this.url = value;
 	}
 
+    /** 
+     Gets the free-form type label of the URL, or null if there is none.
+     A label is a type name other than home or work; those two are reported by getUrlType.
+     
+    */
+    public String getTypeLabel()
+    {
+        return StringUtil.isNullOrEmpty(this.typeLabel) ? null : this.typeLabel;
+    }
+	/** 
+	 Sets the free-form type label of the URL.
+	 A name that means home or work sets that type instead and leaves no label. Any other name
+	 replaces the type set before. Null or an empty string removes the label and leaves the type
+	 as it is.
+	 
+	*/
+	public void setTypeLabel(String value)
+	{
+		if (StringUtil.isNullOrEmpty(value)) {
+			this.typeLabel = null;
+			return;
+		}
+		if (applyKnownType(value))
+			return;
+		// A defined code would win over the label in toProperty, so it has to go.
+		this.urlType = -1;
+		this.typeLabel = value;
+	}
+
     private String url;
+    /**
+     * Type name that is neither home nor work, in the spelling it was given; null or empty if none.
+     */
     private String typeLabel;
     
     VCardUrl(VCardPropertyValue prop)
@@ -86,21 +122,9 @@
             }
             else
                 typeValue = parameter;
-            // Index 0 or 1 sets HOME or WORK, clears the label and stops the scan; any other index
-            // moves on to the next parameter.
-            switch (urlTypeLookup.indexOf(StringUtil.toLowerInvariant(typeValue)))
-            {
-                case 0:
-                    this.urlType = VCardUrlType.HOME;
-                    this.typeLabel = null;
-                    return;
-                case 1:
-                    this.urlType = VCardUrlType.WORK;
-                    this.typeLabel = null;
-                    return;
-                default:
-                    break;
-            }
+            // A home or work type stops the scan; anything else moves on to the next parameter.
+            if (applyKnownType(typeValue))
+                return;
         }
         // Reached only when no parameter matched. A kept label leaves urlType at -1; otherwise it
         // becomes None.
@@ -114,6 +138,27 @@
     public VCardUrl()
     {
     }
+
+    /**
+     * Index 0 or 1 in the lookup table sets HOME or WORK and clears the label. Any other index
+     * changes nothing and returns false.
+     */
+    private boolean applyKnownType(String typeName)
+    {
+        switch (urlTypeLookup.indexOf(StringUtil.toLowerInvariant(typeName)))
+        {
+            case 0:
+                this.urlType = VCardUrlType.HOME;
+                break;
+            case 1:
+                this.urlType = VCardUrlType.WORK;
+                break;
+            default:
+                return false;
+        }
+        this.typeLabel = null;
+        return true;
+    }
     
     private static final HeaderKeyTable urlTypeLookup = new HeaderKeyTable(ResourceDecoder.decodeString(new byte[]{}), ResourceDecoder.decodeString(new byte[]{}));
     
@@ -122,7 +167,8 @@
         VCardPropertyValue property = new VCardPropertyValue();
         property.setName(ResourceDecoder.decodeString(new byte[]{}));
         // A type parameter is written for a defined, non-None code or a non-empty label, and a
-        // defined code wins: WORK with a label set writes the WORK name.
+        // defined code wins: WORK with a label set writes the WORK name. setUrlType keeps the
+        // label, so it is written again once the type goes back to None.
         if ((Enum.isDefined(TypeCasts.typeOf(VCardUrlType.class), this.urlType) && this.urlType != VCardUrlType.None) || !StringUtil.isNullOrEmpty(this.typeLabel))
         {
             String typeName =
